The course screens can show the lowest price per month of the passes and the old price that goes with it, but only as two separate numbers. Nothing says which pass those numbers belong to, or how much a student saves on it. The list of passes for the courses tab has the same gap: it carries no monthly price or saving. Screens should be able to get, for each pass that can be offered and for the cheapest one, its monthly price, old monthly price and percentage saved. Existing prices, banner items and banner order must stay as they are.

The pricing functions here hand out bare integers. getNewMinPricePerMonth and getOldMinPricePerMonth each look up the cheapest pass through the private cheapestPass, take one number from it and discard the pass. A caller that has both numbers still does not know which pass they describe, and a saving would have to be worked out again on every screen. getBanners has a similar limit: it computes a monthly price for sorting and then returns only the passes.

What is missing is a value that keeps a pass together with its monthly prices. I add CoursePassOffer, nested in the repository, with pass, pricePerMonth, oldPricePerMonth and discountPercent. getCheapestOffer returns the offer for the cheapest of the given passes, and getCoursePassOffers fetches the passes on sale and returns one offer for each that passes isValidCoursePass. The existing functions then read from these offers, so the price a screen shows and the saving beside it come from the same object.

The smaller alternative is a third integer function next to the two minimum-price functions, returning only the percentage. That would repeat the cheapest-pass lookup once more and would still not say which pass is meant. Changing getBanners to return offers is also tempting, because its element type is Any. However, CoursesTabRepo returns that result directly, and the code that draws the items probably checks for TBPass. So getBanners keeps returning the passes themselves, and callers that want prices use the new list.

Take a pass with cost 900, oldCost 1500 and durationInDays 90. Over a 30-day month that is 300 now and 500 before. If it is the only pass in the list, the present functions return 300 and 500 in two separate calls, and nothing gives the saving. With the new code both functions still return 300 and 500, while getCheapestOffer returns that pass with both prices and a discountPercent of 40, because 200 * 100 / 500 is 40. Adding a second pass with cost 2400, oldCost 2400 and 180 days, which is 400 per month, changes none of this, and that pass's own offer has a discountPercent of 0.

The percentage needs a rule for passes without a real discount. An oldCost of zero, or one below cost, would give a division by zero or a negative saving if the formula ran unconditionally. discountPercent therefore divides only when the old monthly price is above the present one, and returns 0 otherwise. I calculate it from the monthly prices rather than from the total costs, so that it agrees with the numbers a student sees. Those prices are whole numbers, so for very cheap passes the result can differ by a point or so from a percentage of the totals. The integer division rounds down, so it does not overstate the saving between the displayed prices.

oldPricePerMonth and discountPercent are computed when they are read, whereas pricePerMonth is computed once, when the offer is built. Sorting needs only the present price, so building the banner list does not touch oldCost, just as today. The sort also reuses the stored price.

The order must not shift. minByOrNull returns the first element with the smallest value and sortedBy is stable, so passes with equal monthly prices are still resolved by their incoming order. An empty list still gives 0 from both minimum-price functions, while getCheapestOffer returns null for it. CourseRepository passes its own lists to the minimum-price functions, so getCheapestOffer does not filter invalid passes itself. If it did, the two existing results could change.

Tests should pin down the 40 percent example, an oldCost equal to cost, and an oldCost of zero, where the discount has to be 0. They should also check that two passes with the same monthly price keep their incoming order, and that getBanners returns exactly the passes of getCoursePassOffers in the same sequence. An empty list completes the set, with 0 for both minimum prices and null for the offer.

@@ -14,7 +14,8 @@
 
 /**
  * Passes for the course and category screens: the passes on sale, which of them can be offered
- * for a course, and the lowest price per month that they start from.
+ * for a course, the lowest price per month that they start from, and how much a student saves
+ * against the old prices.
  */
 class CategoryRepository(private val resources: Resources) : BaseRepository() {
 
@@ -27,22 +28,43 @@
 
     fun getTbPasses(): Single<EventGsonTBPasses> = passesService.getTbPasses()
 
+    /**
+     * A pass with its prices over a 30-day month. [discountPercent] is the saving against the old
+     * price in whole percent, rounded down; 0 when the old price is not above the present one.
+     */
+    class CoursePassOffer(val pass: TBPass) {
+
+        val pricePerMonth: Int = PassNoticeHelper.getPricePerMonth(pass.cost, pass.durationInDays)
+
+        val oldPricePerMonth: Int
+            get() = PassNoticeHelper.getPricePerMonth(pass.oldCost, pass.durationInDays)
+
+        val discountPercent: Int
+            get() {
+                val oldPrice = oldPricePerMonth
+                return if (oldPrice > pricePerMonth) (oldPrice - pricePerMonth) * 100 / oldPrice else 0
+            }
+    }
+
     /** A pass can be offered when it has a price and a duration and has not expired. */
     fun isValidCoursePass(pass: TBPass): Boolean =
         pass.cost > 0 && pass.durationInDays > 0 && (pass.expiryDate?.after(Date()) ?: true)
 
     /** The pass's price over a 30-day month. */
     fun getPricePerMonth(pass: TBPass?): Int =
-        pass?.let { PassNoticeHelper.getPricePerMonth(it.cost, it.durationInDays) } ?: 0
+        pass?.let { CoursePassOffer(it).pricePerMonth } ?: 0
 
     /** The lowest price per month among the passes; 0 for no passes. */
-    fun getNewMinPricePerMonth(passes: ArrayList<TBPass>): Int = getPricePerMonth(cheapestPass(passes))
+    fun getNewMinPricePerMonth(passes: ArrayList<TBPass>): Int =
+        getCheapestOffer(passes)?.pricePerMonth ?: 0
 
     /** The old (before discount) price per month of the pass with the lowest price; 0 for none. */
     fun getOldMinPricePerMonth(passes: ArrayList<TBPass>): Int =
-        cheapestPass(passes)?.let { PassNoticeHelper.getPricePerMonth(it.oldCost, it.durationInDays) } ?: 0
+        getCheapestOffer(passes)?.oldPricePerMonth ?: 0
 
-    private fun cheapestPass(passes: List<TBPass>): TBPass? = passes.minByOrNull { getPricePerMonth(it) }
+    /** The offer with the lowest price per month, the first one among equals; null for no passes. */
+    fun getCheapestOffer(passes: List<TBPass>): CoursePassOffer? =
+        passes.map { CoursePassOffer(it) }.minByOrNull { it.pricePerMonth }
 
     private interface TbPassService {
         @GET("api/v2/students/me/tbpass")
@@ -62,11 +84,18 @@
         retrofit.create(LearningPassService::class.java).getTbPassResponse()
 
     /**
-     * The passes that can be offered for a course, cheapest per month first: the top items of the
-     * courses tab.
+     * The passes on sale that can be offered for a course, with their monthly prices and savings,
+     * cheapest per month first.
      */
+    fun getCoursePassOffers(): Single<List<CoursePassOffer>> =
+        getTbPasses().map { response ->
+            response.data.tbPasses
+                .filter { isValidCoursePass(it) }
+                .map { CoursePassOffer(it) }
+                .sortedBy { it.pricePerMonth }
+        }
+
+    /** The passes of [getCoursePassOffers], in the same order: the top items of the courses tab. */
     fun getBanners(): Single<List<Any>> =
-        getTbPasses().map { response ->
-            response.data.tbPasses.filter { isValidCoursePass(it) }.sortedBy { getPricePerMonth(it) }
-        }
+        getCoursePassOffers().map { offers -> offers.map { it.pass } }
 }
